The survey tests only follow a user who finishes each step. A site answers its intention survey at once, a sponsor passes a sign-up at once, and a site unticked in the request popup is never ticked again. Nothing would fail if merely opening a survey cleared it, if leaving a review undecided closed the sign-up, or if a refused request left the selection stuck at zero.

Please cover these cases: an unanswered survey keeps waiting and can still be answered, an undecided review can still be passed, and re-ticking a site counts it again. Every existing check must stay.

The survey tests each walk one straight line to a finished action. The site opens the survey it received, taps 有意向, sends its contact and sees the reply's details. The sponsor opens the review of a sign-up, taps `bcl_pass`, confirms with `btv_sure` and reads that everything is reviewed. In the last test the sponsor unticks the only offered site and gets the toast 请至少选择一个机构, and the test stops there.

What is missing is the user who looks and leaves. In the present site test, the check that 项目管理 loses its dot comes only after the reply. If opening the survey were enough to clear it, that check would still pass, because the survey has been opened by then as well. The test cannot tell "answered" from "seen", although the assertion message says "once answered".

The sponsor side has the same gap. The present test goes from `orgRegistrationAduitFragment` straight to `bcl_pass`, so it never returns to `intentionSurveyRecordsFragment` with the decision still open. A regression that dropped the sign-up from the records after a first visit would go unnoticed, and the sponsor would then have no way to decide on it.

For the site I want a case that opens the survey, waits until 有意向 is on the screen, goes back and then does the whole route again. The second visit has to find the tile's dot, the text 收到申请 1 and the row of the same project, and the survey must then accept a reply. Waiting for 有意向 before leaving matters, because otherwise the test could go back before the survey has loaded, and it would prove little about a survey that was really opened.

The dot alone would be a weak witness on that second visit. The comment in the present test says that the Tools tab is hidden without being paused and reloads when the user comes back, so a dot left over from before the reload could probably satisfy `idleUntil`. That is why I do not stop at the dot. Going through 收到申请 1 and answering the survey shows that the survey itself is still open.

The new case needs the same route as the present one, twice over, so I move that route into `openReceivedSurvey`. It keeps the wait for the dot, both destination checks and the 收到申请 1 check, so the present test loses nothing. The reply goes into `replyWithIntention`, with the same three expected texts including today's date. The return goes into `backHome`, which keeps the comment about the Tools tab. `backHome` ends on `menu_home` and leaves opening the Tools tab to its callers, because `openReceivedSurvey` opens it as its first step.

An alternative is to lengthen the present test with a detour before the reply. That would be shorter, but a failure would then not say whether replying or looking is broken, and the plain path would no longer be tested on its own. A separate test whose name states the rule is easier to read when it fails.

For the sponsor I split the present test at the point where the decision starts. Everything up to the review page becomes `openSignUpReview`, which returns the main screen, and everything from `bcl_pass` onwards becomes `passSignUp`. The original test is then one call inside the other, with the same steps and assertions in the same order. The new test puts one back press between the two and returns to `orgRegistrationAduitFragment` through 审核.

On that return I considered asserting that 共1家机构报名，您均已审核 is not shown. Such a check can pass simply because the records have not loaded yet, so it says little. Tapping 审核 again and arriving at the review page is stronger, since it only works if the records still offer the review. Passing the sign-up afterwards, and then reading 共1家机构报名，您均已审核, shows that the abandoned visit did no harm.

The popup case is smaller and belongs where the popup is already open. At present the count goes from "1" to "0" after one tap on the box, and 申请 is refused with the toast. With the new lines a second tap on the same box follows, and the count must read "1" again. An implementation that only ever subtracts would pass today and would fail then.

I look up the box again for each tap through a small local function instead of keeping the view in a variable. The list may probably rebind its rows when a tick changes, and a stored view could then belong to another row or to none. The second tap also assumes that the refusal leaves the popup open. That fits a message asking the user to select at least one site, but it still has to be confirmed by running the test.

I stop at the restored count and do not send the request. What the app shows after a successful 申请 from this popup does not follow from these lines, and I do not want to guess a text. For the same reason I leave out cancelling the reply dialog or the review dialog halfway: the code here only shows how to confirm them, not how they are dismissed.

Taken with one example, the site's survey goes like this. Today the sequence is open, reply, dot gone, and it gives the same result whether opening or replying clears the dot. In the new test the sequence is open, leave, open, reply. If opening cleared the survey, the second `openReceivedSurvey` would fail, at the latest when it looks for 收到申请 1 or the project's row. Only tests and their helpers are affected, so nothing changes for users of the app, and the class comment gets a sentence for the new cases.

@@ -20,6 +20,7 @@
 /**
  * From the main screen: a site answers the intention survey it received and signs
  * up for a public project from the opportunities; the sponsor reads the counts and reviews a site's sign-up.
+ * What a user only looks at stays open: an unanswered survey, an undecided review, a site ticked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveysTest {
@@ -44,9 +45,8 @@
     private fun projectsDotShown(main: MainActivity) =
         AppHost.findText(main.window.decorView, "项目管理")?.let { AppHost.rowOf(it).findViewById<View>(R.id.v_red_circle).isShown } == true
 
-    @Test
-    fun aSiteRepliesToTheSurveyItReceived() {
-        val main = main("13800000001") // user-1, manager of 华东医院, which prj-1's sponsor surveyed
+    /** Tools → 项目管理, which shows its dot → the one survey received, still to be answered. */
+    private fun openReceivedSurvey(main: MainActivity) {
         AppHost.openTools(main)
         assertTrue("项目管理 shows its dot while the survey waits", AppHost.idleUntil { projectsDotShown(main) })
         AppHost.tapRow(main, "项目管理")
@@ -54,13 +54,29 @@
         assertShows(main, "收到申请 1")
         AppHost.tapRow(main, "QH-101 I期")
         AppHost.at(main, R.id.intentionSurveyHandleFragment)
+    }
+
+    /** Answers the open survey with 有意向 and waits for the details of the reply. */
+    private fun replyWithIntention(main: MainActivity) {
         AppHost.tap(main, "有意向")
         sendContact()
         assertShows(main, "意向调研处理详情", "回复详情", "有意向 (${SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())} ")
+    }
+
+    /** From the survey back to the main screen's home tab. */
+    private fun backHome(main: MainActivity) {
         repeat(2) { main.onBackPressedDispatcher.onBackPressed() }
         AppHost.at(main, R.id.mainFragment)
         // The screens above hid the Tools tab without pausing it: it reloads when the user comes back to the tab.
         AppHost.click(main, R.id.menu_home)
+    }
+
+    @Test
+    fun aSiteRepliesToTheSurveyItReceived() {
+        val main = main("13800000001") // user-1, manager of 华东医院, which prj-1's sponsor surveyed
+        openReceivedSurvey(main)
+        replyWithIntention(main)
+        backHome(main)
         AppHost.openTools(main)
         assertTrue("项目管理 loses its dot once answered", AppHost.idleUntil { AppHost.findText(main.window.decorView, "项目管理") != null && !projectsDotShown(main) })
     }
@@ -79,6 +95,16 @@
         assertShows(main, "报名成功")
     }
 
+    @Test
+    fun aSurveyOpenedButNotAnsweredKeepsWaiting() {
+        val main = main("13800000001")
+        openReceivedSurvey(main)
+        assertShows(main, "有意向") // the survey has come, and the user leaves it as it is
+        backHome(main)
+        openReceivedSurvey(main)
+        replyWithIntention(main)
+    }
+
     /** 我的项目 → QH-101 I期 → 意向调研, as user-2 of 启衡医药, which runs prj-1. */
     private fun sponsorsSurvey(): MainActivity = main("13800000002").also {
         AppHost.click(it, R.id.menu_find)
@@ -88,8 +114,8 @@
         AppHost.tap(it, "意向调研")
     }
 
-    @Test
-    fun theSponsorReviewsASitesSignUp() {
+    /** The sponsor's survey → its new sign-up → 审核: the review page, nothing decided yet. */
+    private fun openSignUpReview(): MainActivity {
         val main = sponsorsSurvey()
         AppHost.tap(main, "【新报名】中山医院")
         AppHost.at(main, R.id.intentionSurveyRecordsFragment)
@@ -97,11 +123,33 @@
         AppHost.tap(main, "审核")
         AppHost.at(main, R.id.orgRegistrationAduitFragment)
         assertShows(main, "审核机构报名申请", "中山医院")
+        return main
+    }
+
+    /** Passes the sign-up on the review page and waits for the records to say that all are reviewed. */
+    private fun passSignUp(main: MainActivity) {
         AppHost.click(main, R.id.bcl_pass)
         assertTrue("the review dialog shows", AppHost.idleUntil { AppHost.topWindow().findViewById<View>(R.id.btv_sure)?.isShown == true })
         AppHost.topWindow().findViewById<View>(R.id.btv_sure).performClick()
         AppHost.at(main, R.id.intentionSurveyRecordsFragment)
         assertShows(main, "共1家机构报名，您均已审核")
+    }
+
+    @Test
+    fun theSponsorReviewsASitesSignUp() {
+        passSignUp(openSignUpReview())
+    }
+
+    @Test
+    fun aReviewLeftUndecidedStaysOpen() {
+        val main = openSignUpReview()
+        main.onBackPressedDispatcher.onBackPressed()
+        AppHost.at(main, R.id.intentionSurveyRecordsFragment)
+        assertShows(main, "机构报名 1")
+        AppHost.tap(main, "审核") // still offered
+        AppHost.at(main, R.id.orgRegistrationAduitFragment)
+        assertShows(main, "审核机构报名申请")
+        passSignUp(main)
     }
 
     @Test
@@ -126,9 +174,13 @@
         val count = popup.findViewById<TextView>(R.id.tv_top_content)
         assertEquals("1", count.text.toString())
         // The user's tap on its box unticks it: none is left to send to.
-        AppHost.touch(AppHost.rowOf(AppHost.findText(popup, "协和医院")!!).findViewById<View>(R.id.cb))
+        fun touchItsBox() = AppHost.touch(AppHost.rowOf(AppHost.findText(popup, "协和医院")!!).findViewById<View>(R.id.cb))
+        touchItsBox()
         assertTrue("the count drops", AppHost.idleUntil { count.text.toString() == "0" })
         AppHost.tap(popup, "申请")
         assertEquals("请至少选择一个机构", AppHost.toast())
+        // The refusal leaves the popup open: another tap ticks the site again, and it counts once more.
+        touchItsBox()
+        assertTrue("the count comes back", AppHost.idleUntil { count.text.toString() == "1" })
     }
 }
